The two query methods each carry their own copy of the request setup and of the loop that sums steps, calories, distance and activity durations. The copies have already drifted, and the activity-run query is the weaker one. An empty or reversed range is passed straight into the request instead of returning nothing, as the daily query does. A segment bucket without an activity summary throws a NullPointerException. Both queries should share one way of building the request and totalling a bucket. The run query should then return an empty array for an empty range and pass over buckets that name no activity. Every other result stays as it is.

Today queryAggregatedByTime and queryAggregatedByActivityType each build a DataReadRequest by hand. Each builds the same derived estimated_steps DataSource and adds the same four aggregates. The daily query also asks for move minutes. Then each walks its buckets with a triple loop over data sets, data points and fields. The loops sum calories, distance and steps whenever those fields appear. They read the activity and duration of AGGREGATE_ACTIVITY_SUMMARY points and split the duration by whether the activity is still, in_vehicle or unknown. The daily loop keeps both halves of that split. The run loop keeps only the moving half in cMoveMill0. The stationary test is written out three times as a chain of string comparisons.

The duplication is where the drift comes from. The daily query checks end <= start and returns an empty JSONArray before it touches the client. The run query has no such check. It hands the range to setTimeRange and runs the request, which the builder probably rejects. The run query also assumes every bucket yields an activity. currentActivity starts as null and is set only by a FIELD_ACTIVITY field of a summary point. A bucket without one leaves it null. That null is not one of the stationary strings, so the bucket reaches currentActivity.equals(lastActivity) and throws. If it is the first bucket, it also leaves lastActivity null, but it throws before the next bucket is read.

My plan is to pull the summing into one private static class, BucketTotals, and the request into one private method, readAggregated. A bare helper that sums one field would not do. getDataSetValue already exists in that shape, and it cannot carry the per-bucket activity state that decides how a duration is split. An accumulator object fits both callers. The daily query keeps one instance across hourly buckets and resets it after each emitted record. The run query makes a fresh instance per segment and folds it into a second instance that holds the open run. That matches the cMoveMill0/cMoveMill pairs it uses now.

BucketTotals holds moveMinutes, moveMillis, noMoveMillis, steps, distance, calories, the current activity, and the start and end of the last data point added. addBucket resets the activity and feeds every data point of the bucket to add. add keeps the field loop exactly as the daily query has it. Move-minute points add FIELD_DURATION. Summary points set the activity on FIELD_ACTIVITY and split FIELD_DURATION through isStationary. Any point with calories, distance or steps adds them. Keeping the per-field structure, rather than reading each type directly, means the totals come out the same in every case the present loops handle. addAll folds one set of totals into another, and reset clears everything, with the point times going back to -1.

isStationary is the one stationary test: still, in_vehicle or unknown. A null activity is not stationary, so a duration seen before any activity still counts as movement. Both present loops do exactly that. The daily one writes it as an if/else on the three strings. The run one writes it as three negated equals, which is also true for null. The run query's final stationary skip also goes through isStationary.

readAggregated takes a builder that already has its bucketing. It adds the shared aggregates, adds move minutes only when asked, sets the time range, builds the request and awaits readData on mClient. The daily query passes a builder with bucketByTime(1, HOURS) and true. The run query passes bucketByActivitySegment(3, MINUTES) and false, so its request has the same aggregates it has now. The comment about hourly buckets moves to where the daily builder is made. The one about segment buckets moves to where the run builder is made.

The daily output has to stay identical. With one BucketTotals(true) carried across buckets, the fields that reach the JSON are steps, calories, the move-minute total and distance. They add up in the same order and reset at the same point, right after a record is built. Suppose the first record covers the 00:00 to 23:00 buckets of day D with 4000 steps. Today it gets startDateTime at D's midnight, the 23:00 bucket's endTime and steps 4000. It gets the same after the change. The three log lines about move durations keep their expressions, with moveMillis and noMoveMillis in place of cMoveMin and cNoMoveMin. The per-point debug logs stay because the daily instance is built with logValues true. The run query's instances use false, so its log output stays as it is.

The run query keeps its merge logic. It now reads currentActivity, the steps for the running-to-walking check, and the bucket's times from the segment's totals. Those times are still those of the last data point added. They stay -1 when the bucket has no points, as the present startTimeStamp and endTimeStamp do. The "steps", "calories", "duration" and "distance" logs and both putRun calls read from the run totals. The reset after a flushed run becomes run.reset(). The four additions become run.addAll(segment).

The null-activity guard goes directly after the running-to-walking check and before the first-bucket initialisation. Placing it there is what makes it safe. Any bucket it skips would throw today, so no input that works today changes result. A skipped bucket also never becomes lastActivity or lastStartTimeStamp. The first bucket that does name an activity initialises the run as the first bucket does now. Its totals are dropped, like those of a stationary bucket. Its time does not move lastEndTimeStamp, so it counts toward the ten-minute gap as a stationary bucket does.

Take segment buckets of walking from 10:00 to 10:20 with 1500 steps, then one with step points but no summary, then walking from 10:25 to 10:40. Today the middle bucket throws a NullPointerException and the caller gets nothing. After the change the middle bucket is passed over. The last walking bucket starts 5 minutes after lastEndTimeStamp, which is within the 10 * ONE_MINUTE_MILLIS limit. It merges into the open run and keeps 10:00 as its start. At the end one run from 10:00 to 10:40 is written with the two walking buckets' totals.

The empty-range guard copies the daily one: if end <= start, return a new JSONArray before any request is built. queryAggregatedByActivityType(t, t) then returns an empty array without needing a connected client. That is the only other change a caller can observe, and the task asks for it.

The class-level comment gains a sentence saying both queries build through readAggregated and sum with BucketTotals. The run query's Javadoc says an empty range gives an empty array. The reset comment in the daily loop becomes the comment on day.addBucket, because the null-activity rule now lives in the accumulator. getDataSetValue stays as it is, since nothing here asks for its removal.

A test should pin down that queryAggregatedByActivityType(day, day) has length 0, as the daily query already does. It should also check that a day's daily records and activity runs come out the same as before for a range that has data. Where fake buckets are possible, a segment bucket without a summary point between two walking buckets should give one merged run and no exception.

@@ -4,7 +4,8 @@
  * with their await calls it blocks, so all three must run off the main thread.
  * queryAggregatedByTime walks one-hour buckets and emits per-day totals, while
  * queryAggregatedByActivityType walks activity-segment buckets, merges neighbouring segments of
- * the same activity into runs and hands each run to putRun.
+ * the same activity into runs and hands each run to putRun. Both build their request through
+ * readAggregated and sum data points with BucketTotals, so a metric is read the same way in both.
  */
 package com.lorrotec.utils;
 
@@ -76,29 +77,19 @@
   }
 
   /**
-   * Without currentHour only completed days are returned.
-   */
-  public JSONArray queryAggregatedByTime(long start, long end) throws Exception {
-    return queryAggregatedByTime(start, end, false);
-  }
-
-  /**
-   * Reads health data in hourly buckets and sums it up per day.
-   * A day is emitted once a bucket starts at least one day after the previously emitted day,
-   * and, if currentHour is set, also for the bucket ending within the last full hour.
-   */
-  public JSONArray queryAggregatedByTime(long start, long end, boolean currentHour) throws Exception {
-    Log.d(TAG, String.format("Query aggregated health data from %s to %s", new Date(start),
-        new Date(end)));
-
-    // if nothing to get then do nothing
-    if (end <= start) {
-      return new JSONArray();
-    }
-
-    DataReadRequest.Builder request = new DataReadRequest.Builder();
-
-
+   * Still, in_vehicle and unknown count as no movement; any other activity, and none, as movement.
+   */
+  private static boolean isStationary(String activity) {
+    return "still".equals(activity) || "in_vehicle".equals(activity) || "unknown".equals(activity);
+  }
+
+  /**
+   * Adds the metrics both queries read to a request that already has its bucketing, restricts it
+   * to start..end and runs it on the client built by connect, blocking until the result is in.
+   * Move minutes are requested only when withMoveMinutes is set.
+   */
+  private DataReadResult readAggregated(DataReadRequest.Builder request, long start, long end,
+                                        boolean withMoveMinutes) {
     // Steps are aggregated from this derived estimated_steps stream, while the other metrics use
     // their plain data types.
     DataSource smoothedRawStepCountDS = new DataSource.Builder()
@@ -112,17 +103,42 @@
         .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
         .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
         .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-        .aggregate(smoothedRawStepCountDS, DataType.AGGREGATE_STEP_COUNT_DELTA)
-        .aggregate(DataType.TYPE_MOVE_MINUTES, DataType.AGGREGATE_MOVE_MINUTES);
-
+        .aggregate(smoothedRawStepCountDS, DataType.AGGREGATE_STEP_COUNT_DELTA);
+    if (withMoveMinutes) {
+      request.aggregate(DataType.TYPE_MOVE_MINUTES, DataType.AGGREGATE_MOVE_MINUTES);
+    }
+    request.setTimeRange(start, end, TimeUnit.MILLISECONDS);
+
+    DataReadRequest readRequest = request.build();
+    return Fitness.HistoryApi.readData(mClient, readRequest).await();
+  }
+
+  /**
+   * Without currentHour only completed days are returned.
+   */
+  public JSONArray queryAggregatedByTime(long start, long end) throws Exception {
+    return queryAggregatedByTime(start, end, false);
+  }
+
+  /**
+   * Reads health data in hourly buckets and sums it up per day.
+   * A day is emitted once a bucket starts at least one day after the previously emitted day,
+   * and, if currentHour is set, also for the bucket ending within the last full hour.
+   */
+  public JSONArray queryAggregatedByTime(long start, long end, boolean currentHour) throws Exception {
+    Log.d(TAG, String.format("Query aggregated health data from %s to %s", new Date(start),
+        new Date(end)));
+
+    // if nothing to get then do nothing
+    if (end <= start) {
+      return new JSONArray();
+    }
 
     // Hourly buckets let the day logic below close a day on its last hour, and let the currentHour
     // branch end a record on the last full hour.
+    DataReadRequest.Builder request = new DataReadRequest.Builder();
     request.bucketByTime( 1, TimeUnit.HOURS );
-    request.setTimeRange(start, end, TimeUnit.MILLISECONDS );
-
-    DataReadRequest readRequest = request.build();
-    DataReadResult dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest).await();
+    DataReadResult dataReadResult = readAggregated(request, start, end, true);
 
     // lastStart marks where the day being collected began; it moves only when a record is emitted.
     long lastStart = start;
@@ -134,12 +150,7 @@
 
     // These totals keep adding across buckets and are reset only after a record is emitted, so one
     // record covers every bucket since the previous one.
-    int cMoveMin = 0;
-    int cNoMoveMin = 0;
-    int cTotalMoveMin = 0;
-    int cSteps = 0;
-    float cDistance = 0;
-    float cCalories = 0;
+    BucketTotals day = new BucketTotals(true);
     List<Bucket> buckets = dataReadResult.getBuckets();
     for (Bucket bucket : buckets) {
       long startTime = bucket.getStartTime(TimeUnit.MILLISECONDS);
@@ -147,58 +158,9 @@
 
       Log.d(TAG, "Bucket start: " + startTime + " end: " + endTime);
 
-      // Reset per bucket; an activity-summary duration met while it is still null is counted as
-      // movement.
-      String currentActivity = null;
-      List<DataSet> dataSets = bucket.getDataSets();
-      for (DataSet dataSet : dataSets) {
-        List<DataPoint> datapoints = dataSet.getDataPoints();
-        for (DataPoint datapoint : datapoints) {
-          Log.d(TAG, "----- Data Type ----- " + datapoint.getDataType().toString());
-          for (Field field : datapoint.getDataType().getFields()) {
-
-            if (DataType.AGGREGATE_MOVE_MINUTES.equals(datapoint.getDataType())) {
-              cTotalMoveMin += datapoint.getValue(Field.FIELD_DURATION).asInt();
-              Log.d(TAG, "move minutes:" + cTotalMoveMin);
-
-            } else if (DataType.AGGREGATE_ACTIVITY_SUMMARY.equals(datapoint.getDataType())) {
-              if (Field.FIELD_ACTIVITY.equals(field)) {
-                currentActivity = datapoint.getValue(Field.FIELD_ACTIVITY).asActivity();
-                Log.d(TAG, "activity:" + currentActivity);
-              }
-
-              if (Field.FIELD_DURATION.equals(field)) {
-                int mValue = datapoint.getValue(Field.FIELD_DURATION).asInt();
-                Log.d(TAG, "duration:" + mValue) ;
-
-                if ("still".equals(currentActivity) || "in_vehicle".equals(currentActivity)
-                    || "unknown".equals(currentActivity)) {
-                  cNoMoveMin += mValue;
-
-                } else {
-                  cMoveMin += mValue;
-                }
-              }
-            }
-
-
-            if (Field.FIELD_CALORIES.equals(field)) {
-              cCalories += datapoint.getValue(Field.FIELD_CALORIES).asFloat();
-              Log.d(TAG, "calories:" + cCalories);
-            }
-
-            if (Field.FIELD_DISTANCE.equals(field)) {
-              cDistance += datapoint.getValue(Field.FIELD_DISTANCE).asFloat();
-              Log.d(TAG, "distance:" + cDistance);
-            }
-
-            if (Field.FIELD_STEPS.equals(field)) {
-              cSteps += datapoint.getValue(Field.FIELD_STEPS).asInt();
-              Log.d(TAG, "steps:" + cSteps);
-            }
-          }
-        }
-      }
+      // Adds this bucket's points to the day; the activity is reset per bucket, and an
+      // activity-summary duration met while it is still null is counted as movement.
+      day.addBucket(bucket);
 
 
       // Start of the current clock hour: at 14:20 it is 14:00, and the currentHour branch then
@@ -225,16 +187,16 @@
         JSONObject dataPoint = new JSONObject();
         dataPoint.put("startDateTime", lastDayStart);
         dataPoint.put("endDateTime", endTime);
-        dataPoint.put("steps", cSteps);
-        dataPoint.put("calories", cCalories);
-        // duration is the move-minutes total; the activity split into cMoveMin and cNoMoveMin only
-        // reaches the log.
-        dataPoint.put("duration", cTotalMoveMin);
-        dataPoint.put("distance", cDistance);
-
-        Log.d(TAG, "Duration in move minutes:" + cTotalMoveMin);
-        Log.d(TAG, "Duration in move:" + (cMoveMin / DateTimeHelper.ONE_MINUTE_MILLIS));
-        Log.d(TAG, "Duration NO move:" + (cNoMoveMin / DateTimeHelper.ONE_MINUTE_MILLIS));
+        dataPoint.put("steps", day.steps);
+        dataPoint.put("calories", day.calories);
+        // duration is the move-minutes total; the activity split into moveMillis and noMoveMillis
+        // only reaches the log.
+        dataPoint.put("duration", day.moveMinutes);
+        dataPoint.put("distance", day.distance);
+
+        Log.d(TAG, "Duration in move minutes:" + day.moveMinutes);
+        Log.d(TAG, "Duration in move:" + (day.moveMillis / DateTimeHelper.ONE_MINUTE_MILLIS));
+        Log.d(TAG, "Duration NO move:" + (day.noMoveMillis / DateTimeHelper.ONE_MINUTE_MILLIS));
 
         // to differentiate between partial daily result and small time range results
         dataPoint.put("isPartial", currentHour);
@@ -244,12 +206,7 @@
         lastStart = startTime;
 
         // reset work fields
-        cMoveMin = 0;
-        cNoMoveMin = 0;
-        cTotalMoveMin = 0;
-        cSteps = 0;
-        cDistance = 0;
-        cCalories = 0;
+        day.reset();
 
         array.put(dataPoint);
       }
@@ -261,41 +218,25 @@
 
   /**
    * Returns one record per run of neighbouring segments with the same moving activity, with the
-   * same metrics as the daily query but without move minutes.
+   * same metrics as the daily query but without move minutes. An empty range gives an empty array.
    */
   public JSONArray queryAggregatedByActivityType(long start, long end) throws Exception {
     Log.d(TAG, String.format("Query aggregated health data from %s to %s", new Date(start),
         new Date(end)));
 
+    // if nothing to get then do nothing
+    if (end <= start) {
+      return new JSONArray();
+    }
+
+    // Buckets break where the activity type changes
     DataReadRequest.Builder request = new DataReadRequest.Builder();
-
-
-    DataSource smoothedRawStepCountDS = new DataSource.Builder()
-        .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-        .setType(DataSource.TYPE_DERIVED)
-        .setStreamName("estimated_steps")
-        .setAppPackageName("com.google.android.gms")
-        .build();
-
-    request.setTimeRange(start, end, TimeUnit.MILLISECONDS);
-    request
-        .aggregate(DataType.TYPE_DISTANCE_DELTA, DataType.AGGREGATE_DISTANCE_DELTA)
-        .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-        .aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)
-        .aggregate(smoothedRawStepCountDS, DataType.AGGREGATE_STEP_COUNT_DELTA);
-
-
-    // Buckets break where the activity type changes
     request.bucketByActivitySegment(3, TimeUnit.MINUTES);
-
-    DataReadRequest readRequest = request.build();
-    DataReadResult dataReadResult = Fitness.HistoryApi.readData(mClient, readRequest).await();
+    DataReadResult dataReadResult = readAggregated(request, start, end, false);
 
     JSONArray array = new JSONArray();
-    int total = 0;
-    int cMoveMill = 0;
-    float cDistance = 0;
-    float cCalories = 0;
+    // Totals of the run being collected.
+    BucketTotals run = new BucketTotals(false);
     // -1 marks no previous run; the first active bucket therefore never merges, because its gap to
     // -1 spans far more than ten minutes.
     long lastEndTimeStamp = -1;
@@ -303,69 +244,32 @@
     String lastActivity = null;
     List<Bucket> buckets = dataReadResult.getBuckets();
     for (Bucket bucket : buckets) {
-      DataType dataType;
-      String currentActivity = null;
-      long startTimeStamp = -1;
-      long endTimeStamp = -1;
-      int cSteps = 0;
-      List<DataSet> dataSets = bucket.getDataSets();
-      int cMoveMill0 = 0;
-      float cDistance0 = 0;
-      float cCalories0 = 0;
-      for (DataSet dataSet : dataSets) {
-        List<DataPoint> datapoints = dataSet.getDataPoints();
-        for (DataPoint datapoint : datapoints) {
-
-          dataType = datapoint.getDataType();
-          // Overwritten by every data point, so a bucket's times are those of its last data point.
-          startTimeStamp = datapoint.getStartTime(TimeUnit.MILLISECONDS);
-          endTimeStamp = datapoint.getEndTime(TimeUnit.MILLISECONDS);
-
-          for (Field field : dataType.getFields()) {
-            if (DataType.AGGREGATE_ACTIVITY_SUMMARY.equals(dataType)) {
-
-              if (Field.FIELD_ACTIVITY.equals(field)) {
-                currentActivity = datapoint.getValue(Field.FIELD_ACTIVITY).asActivity();
-              }
-
-              if (Field.FIELD_DURATION.equals(field)) {
-                // Only moving activities add to the duration, as in the daily query.
-                if (!"still".equals(currentActivity) && !"in_vehicle".equals(currentActivity) && !"unknown".equals(currentActivity)) {
-                  int mValue = datapoint.getValue(Field.FIELD_DURATION).asInt();
-                  cMoveMill0 += mValue;
-                }
-              }
-            }
-
-            if (Field.FIELD_CALORIES.equals(field)) {
-              cCalories0 += datapoint.getValue(Field.FIELD_CALORIES).asFloat();
-            }
-
-            if (Field.FIELD_DISTANCE.equals(field)) {
-              cDistance0 += datapoint.getValue(Field.FIELD_DISTANCE).asFloat();
-            }
-
-            if (Field.FIELD_STEPS.equals(field)) {
-              cSteps += datapoint.getValue(Field.FIELD_STEPS).asInt();
-            }
-
-          }
-        }
-      }
+      BucketTotals segment = new BucketTotals(false);
+      segment.addBucket(bucket);
+      String currentActivity = segment.activity;
+      // A bucket's times are those of its last data point, -1 when it has none.
+      long startTimeStamp = segment.lastPointStart;
+      long endTimeStamp = segment.lastPointEnd;
       // Running with under 1000 steps in the segment is treated as walking, so it can merge with
       // walking runs around it.
-      if("running".equals(currentActivity) && cSteps < 1000) {
+      if("running".equals(currentActivity) && segment.steps < 1000) {
         currentActivity = "walking";
       }
-      // Only on the first bucket; if that bucket is stationary, the stored still or similar
-      // activity never matches and the next active bucket starts a new run.
+      // A segment without an activity summary cannot be matched to a run, so it is passed over
+      // before it can start or break one; its totals are dropped and, like a stationary bucket,
+      // its length counts toward the ten-minute gap.
+      if (currentActivity == null) {
+        continue;
+      }
+      // Only on the first bucket that names an activity; if that bucket is stationary, the stored
+      // still or similar activity never matches and the next active bucket starts a new run.
       if(null==lastActivity){
         lastActivity = currentActivity;
         lastStartTimeStamp = startTimeStamp;
       }
       // Stationary buckets add nothing and leave the previous end time, so their length counts
       // toward the ten-minute gap.
-      if ("still".equals(currentActivity) || "in_vehicle".equals(currentActivity) || "unknown".equals(currentActivity)) {
+      if (isStationary(currentActivity)) {
         continue;
       }
 
@@ -379,35 +283,30 @@
         Log.d(TAG, "Start Time:"+ new Date(lastStartTimeStamp));
         Log.d(TAG, "End Time:"+ new Date(lastEndTimeStamp));
         Log.d(TAG, "activity:"+lastActivity);
-        Log.d(TAG, "steps"+ total);
-        Log.d(TAG, "calories" + cCalories);
-        Log.d(TAG, "duration" + cMoveMill * 1.0 / DateTimeHelper.ONE_MINUTE_MILLIS);
-        Log.d(TAG, "distance" + cDistance);
+        Log.d(TAG, "steps"+ run.steps);
+        Log.d(TAG, "calories" + run.calories);
+        Log.d(TAG, "duration" + run.moveMillis * 1.0 / DateTimeHelper.ONE_MINUTE_MILLIS);
+        Log.d(TAG, "distance" + run.distance);
 
         Log.d(TAG, "=======End Activity======");
 
         // Merge example: walking 10:00 to 10:20 then walking from 10:25 is a 5-minute gap and
         // extends the run, keeping 10:00 as start; if the next walking starts at 10:40 the
         // 20-minute gap reaches here and the 10:00 to 10:20 run is written.
-        putRun(array, lastStartTimeStamp, lastEndTimeStamp, lastActivity, total, cCalories, cMoveMill, cDistance);
-
-        total = 0;
-        cMoveMill = 0;
-        cCalories = 0;
-        cDistance = 0;
-      }
-      // add the current bucket to the running activity
-      cDistance += cDistance0;
-      cCalories += cCalories0;
-      cMoveMill += cMoveMill0;
-      total += cSteps;
+        putRun(array, lastStartTimeStamp, lastEndTimeStamp, lastActivity, run.steps, run.calories, run.moveMillis, run.distance);
+
+        run.reset();
+      }
+      // add the current bucket to the running activity; only moving durations reach moveMillis,
+      // as in the daily query
+      run.addAll(segment);
       lastActivity = currentActivity;
       // Carries the kept run start, so a merged run keeps its earliest start time.
       lastStartTimeStamp = startTimeStamp;
       lastEndTimeStamp = endTimeStamp;
     }
     // The run still open when the buckets end is added on the same rule.
-    putRun(array, lastStartTimeStamp, lastEndTimeStamp, lastActivity, total, cCalories, cMoveMill, cDistance);
+    putRun(array, lastStartTimeStamp, lastEndTimeStamp, lastActivity, run.steps, run.calories, run.moveMillis, run.distance);
     return array;
   }
 
@@ -430,4 +329,122 @@
       array.put(json);
   }
 
+  /**
+   * Running totals of the data points added since the last reset. Activity-summary durations are
+   * kept in milliseconds and split into moving and stationary time by isStationary; move minutes
+   * are summed apart from them. The daily query keeps one instance per emitted day, the run query
+   * one per segment and one per run.
+   */
+  private static final class BucketTotals {
+    private final boolean logValues;
+    int moveMinutes = 0;
+    int moveMillis = 0;
+    int noMoveMillis = 0;
+    int steps = 0;
+    float distance = 0;
+    float calories = 0;
+    // Activity of the latest activity-summary point of the bucket being added; a duration met
+    // while it is still null is counted as movement.
+    String activity = null;
+    // Times of the latest data point added, -1 until one has been added.
+    long lastPointStart = -1;
+    long lastPointEnd = -1;
+
+    BucketTotals(boolean logValues) {
+      this.logValues = logValues;
+    }
+
+    /** Adds every data point of the bucket, with the activity reset at the start of the bucket. */
+    void addBucket(Bucket bucket) {
+      activity = null;
+      for (DataSet dataSet : bucket.getDataSets()) {
+        for (DataPoint datapoint : dataSet.getDataPoints()) {
+          add(datapoint);
+        }
+      }
+    }
+
+    private void add(DataPoint datapoint) {
+      DataType dataType = datapoint.getDataType();
+      lastPointStart = datapoint.getStartTime(TimeUnit.MILLISECONDS);
+      lastPointEnd = datapoint.getEndTime(TimeUnit.MILLISECONDS);
+      if (logValues) {
+        Log.d(TAG, "----- Data Type ----- " + dataType.toString());
+      }
+      for (Field field : dataType.getFields()) {
+
+        if (DataType.AGGREGATE_MOVE_MINUTES.equals(dataType)) {
+          moveMinutes += datapoint.getValue(Field.FIELD_DURATION).asInt();
+          if (logValues) {
+            Log.d(TAG, "move minutes:" + moveMinutes);
+          }
+
+        } else if (DataType.AGGREGATE_ACTIVITY_SUMMARY.equals(dataType)) {
+          if (Field.FIELD_ACTIVITY.equals(field)) {
+            activity = datapoint.getValue(Field.FIELD_ACTIVITY).asActivity();
+            if (logValues) {
+              Log.d(TAG, "activity:" + activity);
+            }
+          }
+
+          if (Field.FIELD_DURATION.equals(field)) {
+            int mValue = datapoint.getValue(Field.FIELD_DURATION).asInt();
+            if (logValues) {
+              Log.d(TAG, "duration:" + mValue);
+            }
+
+            if (isStationary(activity)) {
+              noMoveMillis += mValue;
+            } else {
+              moveMillis += mValue;
+            }
+          }
+        }
+
+        if (Field.FIELD_CALORIES.equals(field)) {
+          calories += datapoint.getValue(Field.FIELD_CALORIES).asFloat();
+          if (logValues) {
+            Log.d(TAG, "calories:" + calories);
+          }
+        }
+
+        if (Field.FIELD_DISTANCE.equals(field)) {
+          distance += datapoint.getValue(Field.FIELD_DISTANCE).asFloat();
+          if (logValues) {
+            Log.d(TAG, "distance:" + distance);
+          }
+        }
+
+        if (Field.FIELD_STEPS.equals(field)) {
+          steps += datapoint.getValue(Field.FIELD_STEPS).asInt();
+          if (logValues) {
+            Log.d(TAG, "steps:" + steps);
+          }
+        }
+      }
+    }
+
+    /** Adds the totals of other; activity and point times are left as they are. */
+    void addAll(BucketTotals other) {
+      moveMinutes += other.moveMinutes;
+      moveMillis += other.moveMillis;
+      noMoveMillis += other.noMoveMillis;
+      steps += other.steps;
+      distance += other.distance;
+      calories += other.calories;
+    }
+
+    void reset() {
+      moveMinutes = 0;
+      moveMillis = 0;
+      noMoveMillis = 0;
+      steps = 0;
+      distance = 0;
+      calories = 0;
+      activity = null;
+      lastPointStart = -1;
+      lastPointEnd = -1;
+    }
+  }
+
 }
